Fragments from the editor often contain HTML named entities such as &nbsp;, &copy; or &mdash;. The XML parser behind HtmlToTextUtil knows only the five XML entities, so one such entity anywhere makes the whole parse fail. getText then returns an empty string and getMultiText returns nothing, or only what it gathered before the failure. A single non-breaking space wipes out an entire job description.

The common HTML named entities should be understood: a non-breaking space should read as an ordinary space, and the others as their characters. A text run that contains an entity should stay one text entry in the mixed list. Entities outside that common set may still fail as today.

Both public methods work the same way. They put the fragment inside a body element after an XML declaration and hand the bytes to a DocumentBuilder from DocumentBuilderFactory. getText returns the text content of the root. getMultiText walks the children with loopNodes. XML predefines only amp, lt, gt, quot and apos. Any other named reference, like &nbsp;, is an undeclared entity, which is a fatal well-formedness error. The parser throws, the empty catch swallows it, and the caller gets "" or a partial list.

HTML from a rich-text editor uses &nbsp; all the time, and &copy;, &mdash; or the curly quotes often enough. One of them is enough to lose the whole text. Take "<p>a&nbsp;b</p>". Today getText gives "", because the parse fails before any text is read. getMultiText("<p>版权&copy;2015</p>") gives an empty list for the same reason.

One fix the code itself seems to invite is a string replacement on htmlStr before wrapping it, for example turning "&nbsp;" into a space. That breaks down fast. It has to avoid "&amp;nbsp;", which means a literal "&nbsp;" and must stay so, and it would grow into a chain of replace calls. The parser already knows how to expand entities if the document declares them. So I put an internal DTD subset in front of the root: a DOCTYPE for body whose subset holds one ENTITY declaration per name, each with a numeric character reference as its value. The parser expands them exactly where entities may appear, and "&amp;nbsp;" still comes out as the literal text "&nbsp;".

The declarations come from a small table of name and code point pairs. A helper turns the table into the prologue string once, and both methods start their document with that string instead of the bare XML declaration. The table covers the usual typographic and currency entities: the spaces, copy, reg, trade, hellip, the dashes, the single and double quotes, the guillemets, middot, bull, times, divide, deg, plusmn, sect, para, cent, pound, yen and euro. I checked each code point against its name: ensp is 8194, mdash 8212, euro 8364, copy 169, and so on.

nbsp is the one deliberate exception. I map it to 32, a plain space, not 160. This is a plain-text extractor, and the blank checks in loopNodes go through StringUtils.isNotBlank. If that helper judges whitespace with Character.isWhitespace, as is common, U+00A0 would not count as blank. A paragraph holding only &nbsp;, which editors produce for empty lines, would then turn into a text entry that looks empty. With a plain space it counts as blank and is dropped, like the whitespace-only nodes that are already skipped. I still have to check which whitespace rule StringUtils uses, but mapping to a space is correct either way. The comment in the table says why.

The DOCTYPE name matches the root, body. The factory is not validating, and there are no element declarations, so whitespace text nodes are treated exactly as before. They still reach getTextContent, and loopNodes still skips them as blank. The XML declaration stays first in the prologue, as it must. I build the prologue in a static helper that fills a static final field, because the table never changes and there is no need to rebuild the string on every call.

Expanding entities brings one side effect in getMultiText. loopNodes adds a separate text entry for every childless node whose text is not blank, so a single run could turn into three entries: "版权", "©" and "2015". That would change how a display that pairs entries with views lays them out. Calling normalize on the root element before the walk merges adjacent text nodes, so the run stays one entry, "版权©2015". The factory keeps its default of expanding entity references, so no EntityReference nodes are left for the walk to stumble over. getText needs no normalize, because getTextContent concatenates the pieces anyway.

The catch-all behaviour stays. An entity outside the table, say &hearts;, is still undeclared. Because the document now has only an internal subset, that is still a fatal error, so such input gives "" and an empty or partial list, just as it does now. I note this in the class comment so nobody thinks every HTML entity is handled. Malformed markup fails exactly as before. "<p>工作" still returns "" from getText and an empty list from getMultiText, and blank input still returns early before any parsing.

Comments have to follow. The class header says only that the fragment must be well-formed XML, so it gains a sentence about the declared entities and the fact that others still fail. The getText javadoc gets an entity example next to its existing one. The comment on loopNodes says a childless node adds its text. Thanks to normalize, that now means one entry per contiguous run of text, entities included, and I say so there. The body-wrapper comment in getText still holds, so I extend it to mention the entity prologue.

After the change, getText("<p>a&nbsp;b</p>") gives "a b". getText("<p>&copy; 2015 &mdash; x</p>") gives "© 2015 — x". getMultiText("<p>版权&copy;2015</p>") gives one text entry, "版权©2015". getMultiText("<p>&nbsp;</p><img src=\"a/b.png\"/>") gives just the limg entry "b.png", because the lone space is blank. getText("<p>x &amp;nbsp; y</p>") gives "x &nbsp; y", as it does today.

Callers see no other difference. Every input that parsed before parses to the same DOM. A DTD subset with only entity declarations adds no attribute defaults and does not touch element content. For those inputs the output is identical. Inputs that failed only because of a listed entity now produce text.

Tests should pin down the cases above. &nbsp; becomes a plain space in getText. A run with an entity inside stays a single text entry in getMultiText. A paragraph of only &nbsp; gives no entry. &amp;nbsp; stays literal. An unlisted entity such as &hearts; still gives "". The existing checks on malformed and blank input should keep passing untouched.

No new imports are needed. StringBuilder and normalize on org.w3c.dom.Node come from the standard library and from the DOM types the class already imports.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML fragment into plain text, or into an ordered list of text and image entries. It
  * wraps the fragment in a body element and parses it with the platform XML DOM parser, so the
- * fragment must be well-formed XML. Any exception is swallowed. getText then returns "", and
- * getMultiText returns whatever entries were collected before the failure.
+ * fragment must be well-formed XML. The common HTML named entities (&nbsp;, &copy;, &mdash; and
+ * others listed below) are declared for the parser; any other named entity still fails the parse.
+ * Any exception is swallowed. getText then returns "", and getMultiText returns whatever entries
+ * were collected before the failure.
  */
 package com.neusoft.droidhbjy2.util;
 
@@ -29,7 +31,37 @@
 	public static final String TEXT_TYPE_B64 = "b64";
 
 	/**
-	 * Concatenates all text with tags dropped: "<p>a</p><b>c</b>" gives "ac".
+	 * HTML named entities that XML does not predefine, with the code point each one stands for.
+	 * nbsp is mapped to a plain space (32) so that blank checks still drop a lone &nbsp;.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{"nbsp", "32"}, {"ensp", "8194"}, {"emsp", "8195"}, {"thinsp", "8201"},
+		{"copy", "169"}, {"reg", "174"}, {"trade", "8482"}, {"hellip", "8230"},
+		{"mdash", "8212"}, {"ndash", "8211"}, {"lsquo", "8216"}, {"rsquo", "8217"},
+		{"ldquo", "8220"}, {"rdquo", "8221"}, {"laquo", "171"}, {"raquo", "187"},
+		{"middot", "183"}, {"bull", "8226"}, {"times", "215"}, {"divide", "247"},
+		{"deg", "176"}, {"plusmn", "177"}, {"sect", "167"}, {"para", "182"},
+		{"cent", "162"}, {"pound", "163"}, {"yen", "165"}, {"euro", "8364"}
+	};
+
+	/**
+	 * XML declaration plus a DOCTYPE whose internal subset declares HTML_ENTITIES.
+	 */
+	private static final String XML_HEAD = buildXmlHead();
+
+	private static String buildXmlHead() {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		sb.append("<!DOCTYPE body [");
+		for (String[] entity : HTML_ENTITIES) {
+			sb.append("<!ENTITY ").append(entity[0]).append(" \"&#").append(entity[1]).append(";\">");
+		}
+		sb.append("]>");
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates all text with tags dropped: "<p>a</p><b>c</b>" gives "ac". Declared entities are
+	 * expanded: "<p>a&nbsp;b</p>" gives "a b".
 	 */
 	public static String getText(String htmlStr) {
 
@@ -40,8 +72,9 @@
 		}
 
 		try {
-			// The body wrapper gives several top-level elements one root, as XML requires.
-			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<body>" + htmlStr + "</body>";
+			// The body wrapper gives several top-level elements one root, as XML requires; the
+			// head declares the HTML entities the fragment may use.
+			String xml = XML_HEAD + "<body>" + htmlStr + "</body>";
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -68,7 +101,7 @@
 		try {
 			// The extra p wrapper makes the root's only child an element, so loopNodes walks down
 			// into it.
-			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><p>"+htmlStr+"</p></body>";
+			String xml = XML_HEAD + "<body><p>"+htmlStr+"</p></body>";
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Comments are no content: they give no text entry.
 			factory.setIgnoringComments(true);
@@ -76,6 +109,9 @@
 			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 			Element root = doc.getDocumentElement();
 			
+			// Merges the text around an expanded entity back into one node, so a run such as
+			// "a&copy;b" gives one text entry and not three.
+			root.normalize();
 			NodeList ndlist = root.getChildNodes();
 			loopNodes(ndlist,list);
 		} catch (Exception e) {}
@@ -85,8 +121,9 @@
 	
 	/**
 	 * A depth-first walk in document order. An img adds a b64 or limg entry. A node without
-	 * children adds its text if it is not blank, so whitespace and empty elements add nothing. Any
-	 * other node is descended into.
+	 * children adds its text if it is not blank, so whitespace and empty elements add nothing; as
+	 * the tree is normalized first, each contiguous run of text, entities included, is one entry.
+	 * Any other node is descended into.
 	 */
 	private static void loopNodes(NodeList nodes,List<Map<String,String>> list){
 		int l = nodes.getLength();
